While the sign-in map is open, every successful location result puts another marker on the map and moves the camera again, even when the phone has not moved. Markers pile up at the same spot, and the map and address line are redrawn for nothing on the UI thread.

The map should hold one marker that follows the latest result. A result that repeats the place already shown should leave the map alone, including any panning or zooming the user has done. The address and coordinates kept for sign-in must still follow every successful result.

The cost sits in onLocationChanged. After a successful result it writes the shared address and coordinate string, sets the text of tv1, moves the camera to the result at zoom 17 and calls aMap.addMarker with a fresh MarkerOptions. Nothing there looks at what is already on screen, so the tenth result costs as much as the first, and the marker comment itself says that each successful callback adds one more marker. How often the callback fires depends on the location options and still has to be checked, but the method is written for repeated calls and should be cheap under them.

The markers are the worst part because their cost accumulates. The return value of addMarker is dropped, so no earlier marker can be moved or taken off, and each one probably adds to what the map has to draw on every later frame. The camera move and the setText call do not accumulate, but both ask for a redraw that shows nothing new when the place is the same.

Take two results in a row at 30.5 and 114.3 with the same address. Under the present lines the first gives "30.5,114.3" and one marker, and the second gives the same string, a second marker exactly on top of the first and a second camera move to the same point. Under the new lines the second result writes the same two shared values and then finds the text, the position and the address all equal to what is shown, so it touches neither tv1 nor the map. If a third result comes at 30.6 and 114.3, the present code ends with three markers, while the new code moves the camera once and shifts the single marker there.

I keep the marker in a field and update it with setPosition and setSnippet. Calling aMap.clear() before each addMarker would also leave one marker, but it would rebuild it every time and still redraw for a repeated place. Stopping location after the first success would be cheaper still, but it would freeze the sign-in place at the first result, and a later one may well be better. That is a change in what gets recorded, not a performance matter.

I remember the shown position and address in fields of their own instead of asking the marker for them. A map object may convert coordinates internally, so a position read back might differ slightly from the one passed in, and the comparison would then fail for no reason. The comparison relies on LatLng comparing by value, which I expect but which is worth confirming. If it did not, the camera would simply move on each result as it does today, and there would still be only one marker.

The position and the address are checked separately, since the address can change while the coordinates stay put. In that case only the snippet and the text need updating. I use TextUtils.equals because the comparison then copes with an address that is null. The text check has to look at what tv1 really holds, not at the remembered address: a failed result sets it to "定位失败", and if the next success repeats the earlier place, the address must come back even though the map needs nothing.

One effect is noticeable to users. Today a repeated result pulls the camera back to the marker at zoom 17, undoing any pan or zoom. With the new lines the view stays where the user left it until the position really changes, and then it recentres as before. The shared values are still assigned on every success, before any comparison, so sign-in reads the same data. The visit screen that opens this activity by class is unaffected.

A test should feed the callback two equal results and expect one addMarker call and one camera move, then a different position and expect setPosition with still one marker. It should also cover success, failure and the same success again, expecting the address back in tv1, and a changed address at an unchanged position, expecting a new snippet and no camera move.

@@ -1,6 +1,7 @@
 /*
  * Locates the phone once the screen opens, shows the address and a marker on a 2D AMap map, and
- * lets the user sign in with the found place or go through the supplement screen first. The
+ * lets the user sign in with the found place or go through the supplement screen first. One marker
+ * serves the whole visit: a later fix moves it, and a repeated fix leaves the map alone. The
  * location callback writes the address and a "latitude,longitude" string into shared AllSanpDate
  * fields. The sign buttons test those fields before answering, and onCreate clears them so only a
  * fix from this visit counts. Every exit goes through back, which sets result code 20 with the
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.yq008.ERP.R;
 import com.yq008.ERP.ab.AbActivity1SetConfigUrl;
@@ -42,6 +45,11 @@
     private TextView tv1;
     private MapView mapView;
     private AMap aMap;
+    // The only marker on the map, with the position and address it was last given; all null until
+    // the first successful fix.
+    private Marker marker;
+    private LatLng shownLatLng;
+    private String shownAddress;
     private AMapLocationClient locationClient;
 
     @Override
@@ -100,16 +108,37 @@
             tv1.setText("定位失败");
             return;
         }
-        AllSanpDate.VisitTaskSubjectNowAddress = aMapLocation.getAddress();
+        String address = aMapLocation.getAddress();
+        AllSanpDate.VisitTaskSubjectNowAddress = address;
         // Stored as latitude, then a comma, then longitude; for example 30.5 and 114.3 give
         // "30.5,114.3".
         AllSanpDate.VisitTaskSubjectNowAddressgps = aMapLocation.getLatitude() + "," + aMapLocation.getLongitude();
-        tv1.setText(aMapLocation.getAddress());
-        LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-        // Centres on the fix at zoom 17 with no tilt or rotation; each successful callback adds
-        // one more marker.
-        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 17, 0, 0)));
-        aMap.addMarker(new MarkerOptions().position(latLng).snippet(aMapLocation.getAddress()));
+        // Compared with the text on screen, not with shownAddress, because a failed fix in between
+        // replaces the text but not the marker.
+        if (!TextUtils.equals(tv1.getText(), address)) {
+            tv1.setText(address);
+        }
+        showPlace(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), address);
+    }
+
+    // Brings the map to the given place and touches only what differs from the place shown now.
+    private void showPlace(LatLng latLng, String address) {
+        if (!latLng.equals(shownLatLng)) {
+            // Centres on the fix at zoom 17 with no tilt or rotation; a repeated position keeps
+            // the view the user has panned or zoomed to.
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 17, 0, 0)));
+            if (marker != null) {
+                marker.setPosition(latLng);
+            }
+            shownLatLng = latLng;
+        }
+        if (marker == null) {
+            marker = aMap.addMarker(new MarkerOptions().position(latLng).snippet(address));
+            shownAddress = address;
+        } else if (!TextUtils.equals(address, shownAddress)) {
+            marker.setSnippet(address);
+            shownAddress = address;
+        }
     }
 
     @Override
